When the system recreates the coupon popup, for example on rotation, its entrance animation plays again although the user has already seen it. The entrance should play once per popup, recreation included, so that an open card does not suddenly shrink and fade back in.

The shouldAnimate field starts as true and is cleared after the first entrance, so returning to the same instance stays calm. The field lives only in the instance, though, and its own comment admits that a recreated instance starts as true again. From the user's side it is still the same popup: BaseActivity and its siblings launch it once for event.coupons[0], and a rotation or a trip through the background should not make the card perform its entrance a second time.

The value is one boolean of transient screen state, so the activity's saved instance state is the natural place for it. Writing the flag into the launching intent would also survive recreation, but it would mix display state with the coupon data that callers supply. A static field would be wrong in the other direction, because it would silence the entrance for the next coupon too. Declaring that the activity handles configuration changes itself would not help when the process is killed and later restored.

I save shouldAnimate as it stands rather than treating any non-null bundle as proof that the entrance has run. If an instance is recreated before it ever animates, it saves true and the new one still plays the entrance. Reading with a default of true keeps that behaviour if the key is absent. The restore happens in onCreate, which runs before onResume consults the flag. The comment on the field has to change as well, since its last sentence stops being true.

On a fresh launch savedInstanceState is null, so shouldAnimate is true both today and afterwards, and the entrance plays. If the popup has animated and is then rotated, the new instance has true today and replays; with the saved value it reads false and the card simply appears. A test should pin down both cases, plus a bundle holding true, which must still animate.

@@ -42,9 +42,13 @@
     private Button actionButton;
     private Button closeButton;
     
+    /** Key under which shouldAnimate is kept in the saved instance state. */
+    private static final String STATE_SHOULD_ANIMATE = "state.should_animate";
+
     /**
      * Cleared after the first entrance animation, so onResume on a later return does not replay
-     * it. A recreated instance starts as true again.
+     * it. The value is kept in the saved instance state, so a recreated instance does not replay
+     * it either.
      */
     private boolean shouldAnimate = true;
 
@@ -128,7 +132,18 @@
             limitedCountView.setVisibility(View.GONE);
         }
 
+        // A fresh launch has no saved state and keeps the initial value, so it animates.
+        if (savedInstanceState != null) {
+            shouldAnimate = savedInstanceState.getBoolean(STATE_SHOULD_ANIMATE, true);
+        }
+
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_ANIMATE, shouldAnimate);
     }
     
     @Override
